Callers keep a time as "HH:mm", the same form the dialog hands back on OK, but can only preset the wheels by splitting the string and parsing the hour and minute themselves. Bad text then throws. The dialog should accept an "HH:mm" string directly and say whether it understood it.

The dialog's OK path formats the two wheels into "HH:mm" through getTime. The only way in is the two setters, setCurrentHourP and setCurrentMinuteP, which take already-parsed ints. The warning-time screen already stores its times in that string form. To reopen the dialog on a saved time it splits the string and calls Integer.parseInt twice. That parsing is duplicated for the start and end dialogs, and it throws on anything malformed. The dialog is the natural owner of the inverse of its own output format.

I will add one public method that takes the string, splits it on the colon, trims and parses both halves, and passes them to the existing setters. It returns a boolean: true when both numbers are applied, and false when the text is null, has other than two parts, or contains a non-number. On false the wheels are left untouched. I prefer this to throwing because a preset time is a convenience: a garbled stored value should leave the dialog on its current time, not crash the screen. I considered overloading the existing setters, but the string form is a new input, not a variant of the int ones. Those two setters stay exactly as they are, so current calls keep working. I also add a line to the class doc saying the same format is accepted for input.

Edge cases come from String.split. "12:" yields a single part and "12:30:00" yields three, so both are rejected. " 7 : 5 " is accepted because the halves are trimmed. Range is left to the wheels: the constructor comment says setValue clamps to the ranges set in createView, so "25:70" probably lands on 23:59 and still returns true, just like passing 25 and 70 to the int setters today. A test should pin down true plus wheel values for "07:05", false with unchanged wheels for "0705", "ab:cd" and null, and the clamped result for out-of-range numbers.

For example, under the present code, "07:05" needs the caller's own split and two parseInt calls to reach hour 7 and minute 5, and "0705" split that way makes the caller's time[1] index fail. With the new method, "07:05" sets 7 and 5 and returns true, so OK gives back "07:05". "0705" returns false and the wheels keep the current local time.

@@ -21,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * 时间选择器：小时（0-23）和分钟（0-59）两个滚轮，确定时回调"HH:mm"
+ * 时间选择器：小时（0-23）和分钟（0-59）两个滚轮，确定时回调"HH:mm"，
+ * 也可以用同样格式的"HH:mm"字符串设置初始时间
  */
 public class ChooseTimeForHourAndMinDialog extends Dialog {
 
@@ -157,6 +158,29 @@
 		mMinutePicker.setValue(minute);
 	}
 
+	/** 按"HH:mm"设置当前时间，格式不对时保持原值并返回false **/
+	public boolean setCurrentTime(String time) {
+		if (time == null) {
+			return false;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return false;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// Out-of-range numbers are clamped by setValue, as with the two setters above.
+		setCurrentHourP(hour);
+		setCurrentMinuteP(minute);
+		return true;
+	}
+
 	/** "HH:mm" **/
 	private String getTime() {
 		// Reads the wheels' current values: hour 7 and minute 5 give "07:05".
